The sns request activity spells out the same endings again and again. Login and account fetch each hand their data back with their own copy of the same steps, and login, account and invite each carry an identical failure handler. The contact import is harder still to follow: its whole loop sits in an object that is created only to be run on the spot, and it rescans everything collected so far for each row to drop repeated numbers. Please state each of these once and make the contact import read straight through. Callers must get exactly the results they get today.

This activity exists to perform one request and then leave with a result, so the way it leaves is the most important thing about it. At present that knowledge is scattered. The login success callback creates an Intent, puts the response under responseData, calls setResult with RESULT_OK and finishes. The account callback does the same with a Gson string, and the contact import does it a third time with a size check in the middle.

The failure side repeats in the same way. Login, account and invite each declare an anonymous Response.ErrorListener whose only statement is finish(). That is deliberate, because finishing without setResult leaves the caller with the default canceled result, but only the login copy says so. Someone reading the account or invite version could easily take the missing setResult for an oversight and "fix" one of them.

The contact import has a different awkwardness. onLoadFinished builds an anonymous Runnable and calls run() on it at the end of the same expression. No thread or handler is involved; the object is there only so that the loop and its exist method can live together. The cost is two extra levels of indentation around the longest piece of logic here, and a first impression of background work that does not happen.

The exist method is itself more than the job needs. For every row it walks the accounts gathered so far and compares phone numbers, so the work grows with the square of the number of distinct numbers. The question being asked is simply whether this cleaned number has been met before, and a set answers that directly.

For the successful endings I want one private method, finishWithResponse, which takes the string, puts it under responseData, sets RESULT_OK and finishes. Login passes the raw response and account passes the Gson output. The key then appears in one place, which matters because a typo in one of three copies would compile happily and only surface as a missing extra on the receiving side.

For the failures I prefer a single field, mCancelOnError, to a method that builds a fresh listener each time. The listener keeps no state and ignores the VolleyError, so one instance per activity serves every request. It is initialised with the instance, which means it is ready before any request method can run. Its comment can carry the explanation about the canceled result once, for all three users.

I considered going further and giving every request a common success listener as well. That does not fit: login receives a String, account receives an Account, and the invite path has real work to do before it ends. A shared listener would need a type parameter and a conversion step to save two or three lines, so a plain method called from each callback is the smaller idea. I also leave logout out of the shared failure listener, since it reports RESULT_OK on failure and must not start cancelling; the field's comment should say that.

The contact import needs care because of the large-payload branch. When the JSON is longer than 101376 characters, it goes into SnsRequestActivity.bigResponseData and the Intent goes back with no responseData extra at all. I do not want to push that through finishWithResponse with a null, because an extra that is present but null is not the same as an absent one. The large branch therefore keeps its own ending, with an empty Intent, and only the ordinary branch uses the shared method.

The boundary has to stay where it is. With a JSON string of exactly 101376 characters, the present condition is false, so the string travels as the extra; at 101377 it is true and the static field is used. The comparison is the same under the new code, so both lengths take the same route as before. In the large case the caller still receives a non-null Intent alongside RESULT_OK, which is worth preserving in case it reads the Intent before looking at the static field.

For the duplicates, take two rows in order: Ann with 010-1234-5678, then Bob with 01012345678. Today Ann's number is cleaned to 01012345678 and exist finds nothing in the empty list, so she goes in. Bob's cleaned number is the same string, exist returns true, and he is skipped. With a HashSet of seen numbers, add returns true for Ann and she goes in; for Bob it returns false and he is skipped. The list holds only Ann either way.

A number with spaces behaves the same on both sides too. If a third row holds 010 1234 5678, only dashes are stripped, so the string differs from Ann's and the row becomes its own account. The set compares with equals just as the scan does. The null check inside exist has no counterpart because rows with an empty number are skipped before an account gets that far, and replace never yields null. The accounts still go into an ArrayList in cursor order, so the order of the JSON does not move.

Flattening the loop also leaves the meaning of its statements alone. The continue for an empty number still refers to the while loop, the photo handling keeps its conditions, and userId still comes from the row's _ID. The calls already run synchronously inside onLoadFinished, so dropping the Runnable changes neither the thread nor the moment at which the activity finishes.

Outside this class very little is at stake. The class is picked up elsewhere as AnyGramRequestActivity.class and assigned to mSnsActivityClass, so its name and its implicit constructor have to stay, and they do. Everything I introduce is private. No new import is needed either, because the invite path already works with Set and HashSet.

A test should pin down the results rather than the helpers. Login and account success should give RESULT_OK with responseData holding the expected string, and failures of login, account and invite should finish as canceled. For contacts I would feed a cursor with an empty number, two spellings of one number and a distinct number, and check which accounts survive and in what order. A pair of payloads on either side of the size limit should confirm that the extra is present in one case and absent in the other, with the static field filled instead.

@@ -72,6 +72,17 @@
      */
     private TalkApp mApp;
 
+    /**
+     * Shared by the login, account and invite requests: finishing without setResult gives the
+     * caller the default canceled result. Logout reports RESULT_OK on failure, so it has its own.
+     */
+    private final Response.ErrorListener mCancelOnError = new Response.ErrorListener(){
+        @Override
+        public void onErrorResponse( VolleyError error ){
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -130,20 +141,10 @@
                             @Override
                             public void onResponse( String response ){
                                 // The raw server string is passed back unparsed.
-                                Intent intent = new Intent();
-                                intent.putExtra("responseData", response);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithResponse(response);
                             }
                         },
-                        new Response.ErrorListener(){
-                            @Override
-                            public void onErrorResponse( VolleyError error ){
-                                // Finishing without setResult gives the caller the default
-                                // canceled result.
-                                finish();
-                            }
-                        }
+                        mCancelOnError
                 );
 
                 mApp.getRequestQueue().add(request);
@@ -201,19 +202,10 @@
                 new Response.Listener<Account>(){
                     @Override
                     public void onResponse( Account response ){
-                        Intent intent = new Intent();
-
-                        intent.putExtra("responseData", new Gson().toJson(response));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResponse(new Gson().toJson(response));
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse( VolleyError error ){
-                        finish();
-                    }
-                });
+                mCancelOnError);
 
         mApp.getRequestQueue().add(request);
     }
@@ -275,14 +267,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse( VolleyError error ){
-                finish();
-            }
-        };
-
-        AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, "https://lb.talkservice.example:9002/invitation", jsonObject.toString(), listener, errorListener);
+        AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, "https://lb.talkservice.example:9002/invitation", jsonObject.toString(), listener, mCancelOnError);
         TalkApp app = (TalkApp)getApplication();
         app.getRequestQueue().add(request);
     }
@@ -317,73 +302,53 @@
             @Override
             public void onLoadFinished( Loader<Cursor> loader, final Cursor data ){
 
-                // The anonymous Runnable is run at once on the same thread; it only groups the
-                // loop with its exist helper.
-                new Runnable(){
-                    @Override
-                    public void run(){
-                        // The count only sizes the list; rows are dropped or merged below.
-                        List<Account> list = new ArrayList<Account>(data.getCount());
-
-                        while(data.moveToNext()){
-
-                            Account account = new Account();
-
-                            String _id = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                            String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String photoId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                            String phoneNumber = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            // Rows with no number are dropped before any parsing.
-                            if(TextUtils.isEmpty(phoneNumber)) continue;
-                            // A PHOTO_ID of null or "0" leaves profileThumb unset; otherwise the
-                            // thumb is the contact's photo sub-directory URI.
-                            if(photoId != null && !"0".equals(photoId)){
-                                String contactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-                                if(contactUri != null){
-                                    Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                                    account.profileThumb = photoUri.toString();
-                                }
-                            }
-                            // userId holds the phone row's _ID, not the contact id, so one contact
-                            // with two distinct numbers yields two accounts.
-                            account.userId = Long.valueOf(_id);
-                            account.name = name;
-                            // Only dashes are removed, e.g. 010-1234-5678 becomes 01012345678,
-                            // while spaces or parentheses stay.
-                            account.phoneNumber = phoneNumber.replace("-", "");
-                            // Duplicates are matched on the cleaned number and the first row wins,
-                            // which under the name sort is the alphabetically first contact
-                            // holding that number.
-                            if(!exist(list, account)){
-                                list.add(account);
-                            }
+                // The count only sizes the list; rows are dropped or merged below.
+                List<Account> list = new ArrayList<Account>(data.getCount());
+                Set<String> seenNumbers = new HashSet<String>();
+
+                while(data.moveToNext()){
+                    Account account = new Account();
+
+                    String _id = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String photoId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+                    String phoneNumber = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    // Rows with no number are dropped before any parsing.
+                    if(TextUtils.isEmpty(phoneNumber)) continue;
+                    // A PHOTO_ID of null or "0" leaves profileThumb unset; otherwise the
+                    // thumb is the contact's photo sub-directory URI.
+                    if(photoId != null && !"0".equals(photoId)){
+                        String contactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+                        if(contactUri != null){
+                            Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                            account.profileThumb = photoUri.toString();
                         }
-
-                        Intent intent = new Intent();
-                        String json = new Gson().toJson(list);
-                        // too large for an Intent extra; handed over through a static field instead
-                        if(json.length() > 101376){
-                            SnsRequestActivity.bigResponseData = json;
-                        }else{
-                            intent.putExtra("responseData", json);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    // Linear scan over the list built so far, so deduplication is quadratic in the
-                    // number of phone rows.
-                    private boolean exist( List<Account> list, Account account ){
-                        for(Account a : list){
-                            if(a.phoneNumber != null && a.phoneNumber.equals(account.phoneNumber))
-                                return true;
-                        }
-                        return false;
-                    }
-                }.run();
+                    }
+                    // userId holds the phone row's _ID, not the contact id, so one contact
+                    // with two distinct numbers yields two accounts.
+                    account.userId = Long.valueOf(_id);
+                    account.name = name;
+                    // Only dashes are removed, e.g. 010-1234-5678 becomes 01012345678,
+                    // while spaces or parentheses stay.
+                    account.phoneNumber = phoneNumber.replace("-", "");
+                    // Duplicates are matched on the cleaned number and the first row wins,
+                    // which under the name sort is the alphabetically first contact
+                    // holding that number.
+                    if(seenNumbers.add(account.phoneNumber)) list.add(account);
+                }
+
+                String json = new Gson().toJson(list);
+                // too large for an Intent extra; handed over through a static field instead
+                if(json.length() > 101376){
+                    SnsRequestActivity.bigResponseData = json;
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();
+                }else{
+                    finishWithResponse(json);
+                }
             }
 
             // The cursor is not held after onLoadFinished, so there is nothing to release on
@@ -410,6 +375,16 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given string as the responseData extra.
+     */
+    private void finishWithResponse( String responseData ){
+        Intent intent = new Intent();
+        intent.putExtra("responseData", responseData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
